Saving a screenshot writes the PNG in two places in two different ways. The file route spreads the writing across three separate try/catch blocks, and an early failure can leave its stream unclosed. The MediaStore route also leaks its stream when compression fails. Both routes should write and close the image the same way.

Right now `saveScreenshot` opens a `FileOutputStream` inside its own try/catch, then compresses with no try/catch of its own, and flushes and closes, each in a separate try/catch that only prints the stack trace. If the constructor fails, `fos` stays null and `compress` throws, which the outer catch picks up. If `compress` itself throws, the stream is never closed. `saveImageToMediaStore` does the same job more tersely: compress, then `outputStream.close()`. It also skips the close whenever `compress` throws. So there are two copies of the same write step, and neither closes the stream on failure.

I want one private helper that compresses the bitmap as PNG into a given `OutputStream`, flushes it, and closes it in a `finally`. Both routes then call it with their own stream: a new `FileOutputStream(f)` on one side and the resolver stream on the other. I thought about keeping the file route's swallow-everything style and just moving it. That would keep the null-stream path and the silent close failures, which are the awkward parts. Letting the helper throw `IOException` fits `saveImageToMediaStore`, which already treats any exception as "not saved". It also fits the file route's outer catch.

One caller-visible difference is in the file route. A failing flush or close used to be printed, and `MediaScannerConnection.scanFile` still ran. Now that exception reaches the outer catch and the scan is skipped. That seems right, because the file is probably incomplete in that case. The other difference is that streams are now closed when `compress` throws. The MediaStore route gains a flush before close, which close would do anyway. If `openOutputStream` returns null, `compress` throws and the `finally` close throws too. That exception still lands in the catch, and `saved` stays false as before. The comment about quality 100 moves with the compress call.

Take a successful save at time 1700000000123 ms. Both routes still write 1700000000.png; the file route still scans the file and the MediaStore route still returns true. A test should show that the stream handed to the helper is closed even when writing throws.

@@ -73,24 +73,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q && !PermissionChecker.hasDeniedStoragePermissions()) {
             try {
                 File f = getOrCreateFile(activity, AppUtils.getAppName(activity), fileName);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                try {
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writePng(bitmap, new FileOutputStream(f));
                 // Asks the media scanner to index the new file so gallery apps can list it. No
                 // completion callback is registered.
                 MediaScannerConnection.scanFile(activity, new String[]{f.toString()}, null, null);
@@ -127,8 +110,7 @@
         try {
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             outputStream = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
+            writePng(bitmap, outputStream);
             // Reached only after every step succeeds. Any exception from insert, open, compress or
             // close leaves saved false.
             saved = true;
@@ -137,4 +119,18 @@
         }
         return saved;
     }
+
+    /**
+     * Writes the bitmap as PNG into out, then flushes and closes it. The stream is closed even
+     * when compress or flush throws.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
